Clicking a section toggle in the listing detail screen runs the same follow-up for the mechanical, interior and exterior sections: read the new visibility, restyle the button, refresh the section and log the event. SectionToggleClickListener spells that follow-up out separately for each section, so any change to it has to be made three times, and one section can easily drift from the others. Keep the follow-up in a single place. Clicks must behave exactly as they do now, including the order of steps and the event texts.

Each branch of onClick starts by toggling its own section in fragment.stateManager. After that, all three do the same work: they read isSectionVisible into isVisible, pass button!! and isVisible to ListingDetailFragment.updateToggleButton, call fragment.refreshSection, and call fragment.trackEvent with a shown or hidden text and the section's name. Only two things differ between the copies, namely the Section constant and the name string, which is "Mechanical", "Interior" or "Exterior".

The cost is in maintenance, since the present behaviour is consistent. Whoever rewords "Unverified Hidden" or adds a step after the refresh has to repeat the work in three branches, and the compiler says nothing if one is forgotten. The section constant also appears three times in every branch, so a copying slip could refresh one section while reporting on another. The two comments that explain the read order and the null button sit only in the mechanical branch, although they apply equally to the other two.

I will move the follow-up into a private function, applyNewVisibility, which takes the section and the name to report. The toggle call stays in each branch. That leaves onClick saying which section changes state, while the function only reads the state and passes it on, so calling it never flips anything by itself. Moving the toggle in as well would save one more repeated call, but it would mix the state change with the reporting of it, and the remaining line per branch is trivial. The comments move along with the code, and the first one now says that the caller toggles first, because that has become a condition the function relies on.

Another way would be to derive the reported name from the constant, for example by changing the case of its name. I prefer to pass the string explicitly. The event texts probably feed reports outside the app, and renaming a constant should not silently alter them. Replacing the integer branch with a Section in the constructor would be tidier still, but the fragment constructs these listeners with 0, 1 and 2, so the constructor should stay as it is. The value 2 keeps reaching the exterior section through else.

Take a click with branch 1 while the interior section is hidden, assuming toggleSection flips the visibility. Today the toggle runs, isVisible is true, the button is restyled with true, the interior section is refreshed, and the event is "Unverified Shown" with "Interior". With the shared function, the same calls happen with the same values in the same order. For branch 2 with the exterior section visible, isVisible is false both before and after the change, and the event is "Unverified Hidden" with "Exterior".

The null button needs some care, because button is declared as MaterialButton? and is dereferenced with button!!. At present a null button throws NullPointerException after the section has been toggled and its visibility read, but before the refresh and the event. I keep button!! at exactly that point in the sequence, so the exception and the state left behind are the same. Swapping it for a silent skip would be a change of behaviour that this cleanup has no reason to make.

Nothing outside the class has to change, since the new function is private and the constructor and onClick keep their signatures. A test should click a listener for each of the branches 0, 1 and 2, starting once from hidden and once from visible. It should check that the toggle, the visibility read and the refresh all receive the same section, that they run in the present order, and that the event carries the matching text and name.

@@ -20,40 +20,32 @@
         when (branch) {
             0 -> {
                 fragment.stateManager.toggleSection(ListingDetailStateManager.Section.MECHANICAL)
-                // Visibility is read after the toggle, so the button and the event describe the
-                // new state. A hidden section that becomes visible reports "Unverified Shown".
-                val isVisible = fragment.stateManager.isSectionVisible(ListingDetailStateManager.Section.MECHANICAL)
-                // The button must not be null here, because a listener built with a null button
-                // throws NullPointerException on click.
-                ListingDetailFragment.updateToggleButton(button!!, isVisible)
-                fragment.refreshSection(ListingDetailStateManager.Section.MECHANICAL)
-                fragment.trackEvent(
-                    if (isVisible) "Unverified Shown" else "Unverified Hidden",
-                    "Mechanical"
-                )
+                applyNewVisibility(ListingDetailStateManager.Section.MECHANICAL, "Mechanical")
             }
 
             1 -> {
                 fragment.stateManager.toggleSection(ListingDetailStateManager.Section.INTERIOR)
-                val isVisible = fragment.stateManager.isSectionVisible(ListingDetailStateManager.Section.INTERIOR)
-                ListingDetailFragment.updateToggleButton(button!!, isVisible)
-                fragment.refreshSection(ListingDetailStateManager.Section.INTERIOR)
-                fragment.trackEvent(
-                    if (isVisible) "Unverified Shown" else "Unverified Hidden",
-                    "Interior"
-                )
+                applyNewVisibility(ListingDetailStateManager.Section.INTERIOR, "Interior")
             }
 
             else -> {
                 fragment.stateManager.toggleSection(ListingDetailStateManager.Section.EXTERIOR)
-                val isVisible = fragment.stateManager.isSectionVisible(ListingDetailStateManager.Section.EXTERIOR)
-                ListingDetailFragment.updateToggleButton(button!!, isVisible)
-                fragment.refreshSection(ListingDetailStateManager.Section.EXTERIOR)
-                fragment.trackEvent(
-                    if (isVisible) "Unverified Shown" else "Unverified Hidden",
-                    "Exterior"
-                )
+                applyNewVisibility(ListingDetailStateManager.Section.EXTERIOR, "Exterior")
             }
         }
     }
+
+    private fun applyNewVisibility(section: ListingDetailStateManager.Section, sectionName: String) {
+        // The caller toggles the section first, so the button and the event describe the
+        // new state. A hidden section that becomes visible reports "Unverified Shown".
+        val isVisible = fragment.stateManager.isSectionVisible(section)
+        // The button must not be null here, because a listener built with a null button
+        // throws NullPointerException on click.
+        ListingDetailFragment.updateToggleButton(button!!, isVisible)
+        fragment.refreshSection(section)
+        fragment.trackEvent(
+            if (isVisible) "Unverified Shown" else "Unverified Hidden",
+            sectionName
+        )
+    }
 }
